Measuring a line against a width also rewrites that line: glue penalties and space stretch go up and breaks are inserted. Nothing records this, and some callers ignore the returned result. Width sums have a similar blind spot, because a start and end that do not describe the items really summed give a number with no hint of the mismatch. When layout comes out wrong, there is nothing to look at. Please make both visible through standard Java logging at a fine level, silent by default, without document text. Results, line changes and exceptions must stay as they are.

The walk in fits does two jobs at once. It adds up widths until the total reaches maxWidth, and on the way it changes the list: glue with a penalty below 1000 is replaced by a LineBreak with penalty 1000, a Space with stretch below 1000 is set to 1000, and a zero-width break goes in between a leaf and the box that follows it. All that comes back is one boolean.

That boolean is often lost. Both the line layout engine and one of the block layout classes call fitsWithin and fitsWithinFromEnd as bare statements, with a spacing value as the limit, so there the side effects are the whole point and the result is dropped. If a line later refuses to break where someone expects it to, nothing says which walk closed that spot, how far it got, or whether it ran through the entire line.

The width sum has a quieter problem. sumWidth takes a start and an end, but it uses them only to work out a count, and its own comment says the walk always begins at index 0. A start other than 0 therefore sums a different stretch from the one named, and the caller gets a plausible number. One caller in the separator code passes widths in both positions, which makes a mismatch between range and items quite likely there.

I do not want to correct the range handling here. Callers may have come to depend on the numbers they receive, and a changed sum would move layout output. What is needed first is a way to see when the mismatch happens. So the returned values stay, and the only new behaviour is a log record.

For the walk I keep three counters, one for each kind of change, incremented right beside the statement that makes the change. The alternative is to compare the list before and after, but that needs a copy of the line and would miss the stretch change, since setStretch alters the Space in place. Counting at the source is cheap, exact and works the same way in both directions.

There are two exits, the cursor running off the line and the width reaching the limit, and each reports just before it returns. One record per walk seems right to me. A record per node would bury the useful facts, because layout probably runs these walks many times per document. The record gives the direction, the way the walk ended, the width, the limit, the three counts and the number of items now in the line.

Take a line of a leaf 20 wide, a glue with penalty 0, a leaf 10 wide and a box 25 wide, walked forward with a limit of 50. Today the glue goes to 1000, a break lands before the box, the width reaches 55 and the caller gets false, with no trace. With the report, the same false comes back and the record says the walk from the start reached the limit, with width 55, limit 50, glue raised 1, spaces stretched 0, breaks inserted 1 and items 5. With a limit of 200 the result is true and the record says the walk ran off the line at width 55.

For the sum, take a line of five items and a range from 2 to 4. The count is three, so the first three items are summed today and nobody is told. Afterwards the sum is the same, and a record says that the sum begins at item 0 and not at start. A range from 4 to 2 gives a count of -1, the whole line is summed, and the record says exactly that. A range from 0 to 9 on the same line also sums everything, because the line ends first, and that too gets its own wording.

Silence matters as much as the reports. Summing a whole line means start 0 and an end of size minus one, so the count equals the size and none of the three cases applies. An empty line gives 0 whatever the range is, so I leave it out altogether; otherwise every empty line measured in full would produce a count of 0 and a pointless record.

I use java.util.logging, since it ships with the platform and brings no new dependency. Everything goes out at FINE, which the default configuration does not print, so existing users see no new output. Neither outcome of the walk is an error, and neither is an odd range that callers already live with, so a warning would be too loud. Both helpers check isLoggable before they build any text, which leaves the ordinary path with a few integer increments and a level check. The records hold only numbers and fixed wording, never node contents, because a line can carry text from someone's document.

A few edges deserve care. A limit of 0 still processes one node before the comparison, so the counts may be non-zero even though the width is 0; that is what the walk does, and the record should show it. The item count is read after the walk, so it includes inserted breaks, and the helper's comment says so. If a node cannot be cast to LayoutElement, the exception leaves the method just as it does now and no record is written for that walk.

A test can attach a handler to the logger at FINE and check the first example: the false result, the list contents and the counts in the single record. A second forward walk over that line should report glue raised 0, because its glue already stands at 1000. For the sum, one case per wording is enough, plus a full-range sum and an empty line that both stay silent. The last check runs the same inputs with FINE off and expects identical results and no records at all.

@@ -14,7 +14,13 @@
 import com.belvovio.parser.internal.rendering.ListIterator2;
 import com.belvovio.parser.internal.c.a.s.internal.rendering.ListItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LineUtils {
+    // Reports go out at FINE and carry only numbers and fixed wording, never the text of a line.
+    private static final Logger LOGGER = Logger.getLogger(LineUtils.class.getName());
+
     public static boolean fitsWithin(List<ListItem> line, int maxWidth) {
         return fits(line, maxWidth, false);
     }
@@ -29,11 +35,16 @@
         // exactly maxWidth wide does not fit. It returns true only when the cursor runs off the
         // end of the line.
         int num = 0;
+        // What the walk changes in the line, counted for the report made when it stops.
+        int raised = 0;
+        int stretched = 0;
+        int inserted = 0;
         // A backward walk starts the cursor past the last item, so that previous() yields that
         // item first.
         ListIterator2 listCursor = new ListCursor<ListItem>(line, fromEnd ? line.size() : 0);
         for (; ;) {
             if (fromEnd ? !listCursor.hasPrevious() : !listCursor.hasNext()) {
+                logFits(line, maxWidth, fromEnd, true, num, raised, stretched, inserted);
                 return true;
             } else {
                 LayoutNode node = (fromEnd) ? ((ListItem) listCursor.previous()).getNode()
@@ -45,6 +56,7 @@
                     if (glue.getPenalty() < 1000) {
                         listCursor.set(new LineBreak(glue.getWidth(), 1000, glue.isFlagged(), glue.getFragment(),
                                 glue.isForced()));
+                        raised++;
                     }
                 } else if (node.isBox()) {
                     num += ((InlineBox) node).getWidth();
@@ -62,6 +74,7 @@
                             // A zero-width, penalty-1000 break is placed between a leaf and the
                             // box that follows it.
                             listCursor.add(new LineBreak(0, 1000, false, null, false));
+                            inserted++;
                         }
                     }
 
@@ -73,6 +86,7 @@
                         Space space0 = (Space) node;
                         if (space0.getStretch() < 1000) {
                             space0.setStretch(1000);
+                            stretched++;
                         }
                     } else if (ObjectCasts.isInstanceOf(node, Container2.class)) {
                         // A container counts with the width of its box. Spaces and other visible
@@ -84,13 +98,62 @@
                     num += ((LayoutElement) node).getWidth();
                 }
                 if (num >= maxWidth) {
+                    logFits(line, maxWidth, fromEnd, false, num, raised, stretched, inserted);
                     return false;
                 }
             }
         }
     }
 
+    // Reports how one fits walk ended and what it changed. The counts cover only the nodes visited
+    // before the walk stopped. The item count is taken afterwards, so it includes inserted breaks.
+    private static void logFits(List<ListItem> line, int maxWidth, boolean fromEnd, boolean result, int width,
+                                int raised, int stretched, int inserted) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder("fits walk from the ");
+        text.append(fromEnd ? "end" : "start");
+        text.append(result ? " ran off the line" : " reached the limit");
+        text.append(": width ").append(width);
+        text.append(", limit ").append(maxWidth);
+        text.append(", glue raised ").append(raised);
+        text.append(", spaces stretched ").append(stretched);
+        text.append(", breaks inserted ").append(inserted);
+        text.append(", items ").append(line.size());
+        LOGGER.fine(text.toString());
+    }
+
+    // Reports a range that does not describe the items sumWidth really sums. A range that covers
+    // the whole line from item 0 is never reported.
+    private static void logRange(List<ListItem> line, int start, int end) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int size = line.size();
+        // An empty line sums to 0 whatever the range is.
+        if (size == 0) {
+            return;
+        }
+
+        int count = end - start + 1;
+        String problem;
+        if (count <= 0) {
+            problem = "end is below start, so the whole line is summed";
+        } else if (count > size) {
+            problem = "the line ends first, so the whole line is summed";
+        } else if (start != 0) {
+            problem = "the sum begins at item 0, not at start";
+        } else {
+            return;
+        }
+        LOGGER.fine("sumWidth range " + start + " to " + end + " on a line of " + size + " items: " + problem);
+    }
+
     public static int sumWidth(List<ListItem> line, int start, int end) {
+        logRange(line, start, end);
         ListIterator2 listCursor = new ListCursor<ListItem>(line);
         // This counts items rather than seeking to start. The walk always begins at index 0 and
         // stops after end - start + 1 items, so start 2 and end 4 sum the first three items. If
